On the number spinner, the format and text patterns can be bound to a value expression, but the BigDecimal flag, the currency flag and the currency type cannot. A binding on any of these three is silently ignored, and the page gets false, false and 1. Make all three honour a bound expression when no value has been set locally, accepting text as well as typed results. A locally set value must still win, and an unbound spinner must behave as today. A currency type bound to text that is not a whole number should fail with a message naming the attribute.

The spinner treats its attributes in two different ways. getFormatPattern and getTextPattern return the local field when it is non-null and otherwise ask getValueExpression for a binding. The BigDecimal flag, getIsCurrency and getCurrencyType never look at an expression at all. Someone who binds the currency flag to a bean property gets no error and no effect, which is an awkward way to fail.

The cause is partly the missing lookup and partly the initial values. isBigDecimal and isCurrency start as false and currencyType starts at 1, so the fields are never null on a fresh component. Copying the pattern getters' null test as it stands would change nothing, because the local field would always appear to have been set. The annotation on isBigDecimal even carries elType = "Value", which suggests that a bound value was always meant to work there.

For isBigDecimal the fix is simple. The field is private and its getter already reads null as false, so I can let the field start as null and consult the expression in that case. With no binding the fallback is false, so an unbound spinner still answers false. The primitive setter can only store a non-null value, so after any call to it the local value wins, including an explicit false.

The currency fields need more care because they are public. The mobile form converter reads number.isCurrency directly, so turning that initial value into null would hand it a null where it gets false today. I therefore keep false and 1 as the initial values and record separately whether the setter has supplied a value. That is slightly more state than the null approach, but it keeps the contract of the public fields intact.

Public fields can also be written directly, bypassing any record kept in a setter. To cover that, the getters also treat a field holding something other than its initial value as local: true for the flag, anything but 1 for the type. A direct write of false or 1 cannot be told apart from an untouched field, so a binding would win there. I accept that, since such a write only matters if an expression is bound to the same attribute, and the setter expresses the intent properly.

Null passed to the setters is the other case to settle. The form item builder calls setIsCurrency with whatever formItem.getIsCurrency() returns, and that is probably null at times. Today the getter then returns null. I keep that when nothing is bound by passing the current field as the fallback, while a bound expression now gets its chance, which matches how a null pattern behaves already.

Take a spinner with isCurrency bound to an expression that yields Boolean.TRUE and currencyType bound to one that yields the Long 3. Under the present lines getIsCurrency returns false and getCurrencyType returns 1, because both simply return their fields. Under the new lines neither field counts as local, the expressions are evaluated, and the getters return true and the Integer 3. If setIsCurrency(false) is called on the same component, the flag goes back to false despite the binding.

The Long in that example is why a plain cast is not good enough here. Expression language integer literals are evaluated as Long, so casting to Integer would throw a ClassCastException on a perfectly reasonable binding. Any Number is converted with intValue, and other results go through their trimmed text. That also means a fractional number is truncated, which seems tolerable for a type code. For the flags, a Boolean is used as it is and anything else is parsed with Boolean.valueOf, so the text "true" works and blank text reads as false.

A currency type bound to the text "abc" has no sensible reading. Falling back to 1 would quietly bring back the very problem being solved, so I throw an IllegalArgumentException that names the attribute and the text, with the NumberFormatException as its cause. A null or blank result is different: it means there is no value, so the fallback applies, which is 1 on a fresh spinner.

With five attributes evaluating expressions, repeating the lookup in each getter would be poor. I put it in one private method that returns null when nothing is bound, and build the Boolean and Integer conversions on it. The two pattern getters use it too, keeping their cast to String. Their results do not change: a local pattern first, then the expression's result even if that is null, and null when no expression exists.

Callers notice one thing beyond the getters themselves. The mobile form converter calls number.isBigDecimal(), so it will now see a bound BigDecimal flag, while its direct read of number.isCurrency continues to see only the field. I leave that converter alone, since switching it to the getter is a separate decision about whether evaluated values belong in a converted form. The faces context is only touched when an expression is actually bound, so spinners created in plain code do not start to depend on one for these three attributes.

One thing still has to be checked outside this class: whether anything reads the annotated isBigDecimal field by reflection instead of through its getter. Such code would now meet null on a fresh spinner. The getter already allows for a null field, so probably the accessor is the normal route, but it deserves a search before merging.

Tests should pin down the precedence rather than just the happy path. For each of the three attributes I want an unbound fresh spinner, a bound one, and a bound one with a local value equal to the default, since that last case is the one a comparison with the initial value alone would get wrong for the currency pair. Beyond those, a Long and the text " 2 " for the currency type should both give Integers, null should give 1, and "abc" should fail with the attribute name in the message. A final check should confirm that the public isCurrency field still reads false on a new spinner.

@@ -1,8 +1,9 @@
 /*
  * Configures a number spinner input whose renderer type is "matrix.faces.NumberSpinner" while its
  * family is the shared "matrix.faces.SmartClientInput". It adds formatting attributes: BigDecimal
- * and currency flags that start as false, a currency type that starts at 1, and format and text
- * patterns taken from the local field or, when that is null, from a bound value expression.
+ * and currency flags, a currency type, and format and text patterns. Each is taken from the local
+ * value or, when none has been set, from a bound value expression. With neither, the flags read as
+ * false, the currency type as 1 and the patterns as null.
  */
 package com.gallarel.form.model.component.basic;
 
@@ -39,7 +40,7 @@
      * 是否是BigDecimal型
      */
     @MatrixUIAttribute(elType = "Value")
-    private Boolean isBigDecimal = false;
+    private Boolean isBigDecimal;
 
     /** 自定义数值格式化类型的格式化文字列 */
     @MatrixUIAttribute
@@ -53,12 +54,12 @@
      * 是否是BigDecimal型
      */
     public boolean isBigDecimal() {
-        // A null field reads as false, so the primitive return type never meets a null to unbox.
         if (isBigDecimal != null) {
             return isBigDecimal;
         }
 
-        return false;
+        // The fallback is false, so the primitive return type never meets a null to unbox.
+        return bindingAsBoolean("isBigDecimal", false);
     }
 
     /**
@@ -75,13 +76,8 @@
         if (this.formatPattern != null) {
             return this.formatPattern;
         }
-        ValueExpression ve = getValueExpression("formatPattern");
-        if (ve != null) {
-            // A bound expression's result is cast to String and returned even when it is null.
-            return (String) ve.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        // A bound expression's result is cast to String and returned even when it is null.
+        return (String) evaluateSpinnerBinding("formatPattern");
     }
 
     public void setFormatPattern(String formatPattern) {
@@ -92,28 +88,44 @@
     @MatrixUIAttribute
     public Boolean isCurrency = false;
 
+    /** Whether setIsCurrency supplied a value; the public field alone cannot tell. */
+    private boolean currencyFlagSet = false;
+
     /** 是否是币制类型的标签 */
     public Boolean getIsCurrency() {
-        return isCurrency;
+        // A true written straight to the public field counts as a local value too.
+        if (isCurrency != null && (currencyFlagSet || isCurrency)) {
+            return isCurrency;
+        }
+        return bindingAsBoolean("isCurrency", isCurrency);
     }
 
     /** 是否是币制类型的标签 */
     public void setIsCurrency(Boolean isCurrency) {
         this.isCurrency = isCurrency;
+        this.currencyFlagSet = isCurrency != null;
     }
 
     /** 币制类型 */
     @MatrixUIAttribute
     public Integer currencyType = 1;
 
+    /** Whether setCurrencyType supplied a value; the public field alone cannot tell. */
+    private boolean currencyTypeSet = false;
+
     /** 币制类型 */
     public Integer getCurrencyType() {
-        return currencyType;
+        // Anything but the initial 1 written straight to the public field is a local value too.
+        if (currencyType != null && (currencyTypeSet || currencyType != 1)) {
+            return currencyType;
+        }
+        return bindingAsInteger("currencyType", currencyType);
     }
 
     /** 币制类型 */
     public void setCurrencyType(Integer currencyType) {
         this.currencyType = currencyType;
+        this.currencyTypeSet = currencyType != null;
     }
 
     @MatrixUIAttribute
@@ -125,15 +137,61 @@
         if (this.textPattern != null) {
             return this.textPattern;
         }
-        ValueExpression ve = getValueExpression("textPattern");
-        if (ve != null) {
-            return (String) ve.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return (String) evaluateSpinnerBinding("textPattern");
     }
 
     public void setTextPattern(String pattern) {
         this.textPattern = pattern;
     }
+
+    /**
+     * Evaluates the expression bound to the attribute, or returns null when none is bound.
+     */
+    private Object evaluateSpinnerBinding(String name) {
+        ValueExpression ve = getValueExpression(name);
+        if (ve == null) {
+            return null;
+        }
+        return ve.getValue(getFacesContext().getELContext());
+    }
+
+    /**
+     * Reads a bound flag, given as a Boolean or as text. No binding or a null result gives the
+     * fallback.
+     */
+    private Boolean bindingAsBoolean(String name, Boolean fallback) {
+        Object value = evaluateSpinnerBinding(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Reads a bound whole number, given as any Number or as text. No binding, a null result or
+     * blank text gives the fallback.
+     */
+    private Integer bindingAsInteger(String name, Integer fallback) {
+        Object value = evaluateSpinnerBinding(name);
+        if (value == null) {
+            return fallback;
+        }
+        // EL integer literals arrive as Long, so a cast to Integer would not do.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be bound to a whole number, but was: " + text, e);
+        }
+    }
 }
